Storage backed by MMKV is always opened for a single process. An app that reads and writes the same storage name from a second process, such as a background service, gets no coordination between the two, so one process can miss or damage what the other has written. Let whoever creates a storage choose to have it shared between processes. In that case the one-time move out of SharedPreferences and the saving of a whole map must also be safe when two processes do them at once. Storages created the way they are today must behave exactly as before.

The whole question of process sharing is decided in onInit, where the instance is opened with MMKV.mmkvWithID(storageName). That one-argument call opens the instance in single-process mode. In that mode MMKV assumes that nobody else maps the file, so it neither takes file locks nor checks whether another process has changed the contents. The constructor takes only storageName, so a caller who does need sharing has no way to ask for it.

MMKV already supports the sharing itself: mmkvWithID has an overload that takes a mode, and MULTI_PROCESS_MODE makes each instance lock the file for writes and reload when another process has changed it. So most of the work is to let the caller choose the mode and to pass it through. I add a Boolean constructor parameter, multiProcess, which defaults to false. I prefer a Boolean to exposing MMKV's integer mode, because the mode has other flag values and this class should offer only the choice it is prepared to handle.

Always opening in multi-process mode would be simpler, but I reject it. Every storage would then pay for file locking and change checks, including the many that probably belong to one process only. It would also change how existing storages behave without anybody having asked for it. The option has to be chosen by the code that knows which processes open the name.

Compatibility with existing construction matters here. The storage factory is Java code that keeps a HashMap<String, MmkvStorage> and builds entries with new MmkvStorage(userKey). A Kotlin default value alone does not give Java a one-argument constructor in this case, so the constructor needs @JvmOverloads. With it, new MmkvStorage(userKey) still compiles and produces a storage whose multiProcess is false, and Java code that wants sharing can pass true as the second argument.

Opening in the right mode is not enough, because onInit does more than open the instance. It also reads the SharedPreferences file of the same name, imports it and then empties it with apply(). MMKV protects each of its own writes, but it knows nothing about the preferences file. Suppose the file holds "n" = 1 and two processes start together. The first imports 1, and its application code then saves "n" = 5. If the second process has already read the old file, its import writes 1 again, and the newer value is lost.

To close that gap, the import has to run as one unit across processes. MMKV offers lock() and unlock() on the instance for exactly this purpose, so I move the import into a function of its own, importPreferences, and call it while the lock is held. The call to getSharedPreferences happens inside the lock as well. In the example, the second process waits, then loads a file that the first has already emptied, finds nothing to import, and "n" stays 5.

That only works if the file on disk really is empty when the lock is released. apply() updates memory at once but writes to disk later, so the waiting process could still load the old entries. In multi-process mode I therefore use commit(), which returns after the disk write. The price is one synchronous write during the first init, which is acceptable for a migration that normally happens once. Single-process storages keep apply(), so their init does no additional blocking work.

One limit remains. Android caches a SharedPreferences object per process, so if some other code in the second process has loaded the same file before onInit runs, that process can still see old entries. That is probably rare, since the file is named after the storage, but it should be checked before the option is turned on for a given name. I considered a marker entry inside the MMKV instance to record that the import is done, but it would put a key that no caller has saved into the stored data, so I leave it out.

The other operation made of several writes is save(map), which loops over the entries and calls save(key, value) for each. Even in multi-process mode, MMKV locks every such write separately. If one process saves {"w" = 1, "h" = 2} while another saves {"w" = 3, "h" = 4}, the writes can interleave and leave "w" = 3 with "h" = 2, a pair that nobody has saved. When the loop runs under the same lock, the result is either 1 and 2 or 3 and 4. The nested locking in each write is harmless, because MMKV counts repeated locks within a process.

Both places go through one small helper, withProcessLock. It takes the instance only when multiProcess is true, locks it, runs the action and unlocks in a finally block, so an exception during an import or a save cannot leave the other process blocked. It keeps the instance in a local variable, because mmkv is a public var and the unlock must reach the same object as the lock. If mmkv is still null, nothing is locked and the action simply runs. The lock works between processes, not between threads of one process, and I say so in its comment.

For a default storage the outcome is the same as now. The mode passed is SINGLE_PROCESS_MODE, which is what the one-argument call uses, and the helper takes no lock. A save of {"" = 1, "n" = 2} still skips the empty key and stores only "n", in either mode. All processes that open one name must pass the same value, since MMKV cannot coordinate an instance that was opened in single-process mode, so that requirement belongs in the class comment.

Tests should pin down three things. A storage built with only a name must import and empty a filled preferences file as it does today. A storage built with true must do the same, and the preferences must already be empty on disk when onInit returns. Finally, an instrumented test with a second process should save overlapping maps from both sides and check that the final pair of values always comes from one map.

@@ -3,7 +3,9 @@
  * any entries from the SharedPreferences file of the same name into that instance. Reads decode
  * through MMKV with a fallback default. Writes choose the typed encode call from the runtime type
  * of the value. Until onInit runs, mmkv is null: reads return their defaults, and writes and
- * removals do nothing.
+ * removals do nothing. The instance is opened for a single process unless multiProcess is set. With
+ * multiProcess, the move from SharedPreferences and each save of a whole map run under MMKV's
+ * inter-process lock.
  */
 package app.prefs
 
@@ -14,7 +16,17 @@
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
 
-internal class MmkvStorage(storageName: String) : BaseStorage(storageName) {
+/**
+ * Set multiProcess when more than one process of the app opens the same storageName. All of them
+ * have to pass the same value, because MMKV cannot coordinate with an instance that was opened in
+ * single-process mode. It is off by default, since the coordination costs file locking.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+internal class MmkvStorage @JvmOverloads constructor(
+    storageName: String,
+    private val multiProcess: Boolean = false
+) : BaseStorage(storageName) {
 
     /**
      * Null until onInit runs, which is why each accessor reaches it through a safe call.
@@ -28,7 +40,22 @@
     public override fun onInit(context: Context) {
         // MMKV.initialize must come before an instance is opened with mmkvWithID.
         MMKV.initialize(context)
-        mmkv = MMKV.mmkvWithID(storageName)
+        val mode: Int = if (multiProcess) {
+            MMKV.MULTI_PROCESS_MODE
+        } else {
+            MMKV.SINGLE_PROCESS_MODE
+        }
+        mmkv = MMKV.mmkvWithID(storageName, mode)
+        withProcessLock {
+            importPreferences(context)
+        }
+    }
+
+    /**
+     * Runs under the process lock, and opens the preferences file only there, so that a process
+     * which had to wait loads the file after the other one has emptied it.
+     */
+    private fun importPreferences(context: Context) {
         val sp: SharedPreferences? = context.getSharedPreferences(
             storageName, Context.MODE_PRIVATE
         )
@@ -43,7 +70,14 @@
         // Clearing the preferences file after the import stops a later init from importing the
         // same entries again.
         val count: Int? = mmkv?.importFromSharedPreferences(sp)
-        sp.edit().clear().apply()
+        val editor: SharedPreferences.Editor = sp.edit().clear()
+        if (multiProcess) {
+            // apply would reach the disk only later, maybe after the lock is released, and a
+            // waiting process could then import the old entries again.
+            editor.commit()
+        } else {
+            editor.apply()
+        }
         WLLog.d(logTag, "init,importFromSharedPreferences $count")
     }
 
@@ -90,14 +124,17 @@
     }
 
     public override fun save(map: Map<String, Any>) {
-        for (entry in map.entries) {
-            val key: String = entry.key
-            val value: Any = entry.value
-            // Entries with an empty key are skipped instead of being stored.
-            if (TextUtils.isEmpty(key)) {
-                continue
+        // One lock around the whole loop keeps maps saved by two processes from interleaving.
+        withProcessLock {
+            for (entry in map.entries) {
+                val key: String = entry.key
+                val value: Any = entry.value
+                // Entries with an empty key are skipped instead of being stored.
+                if (TextUtils.isEmpty(key)) {
+                    continue
+                }
+                save(key, value)
             }
-            save(key, value)
         }
     }
 
@@ -166,4 +203,19 @@
             WLLog.d(logTag, "unknown type: " + value.javaClass)
         }
     }
+
+    /**
+     * Runs action while holding MMKV's inter-process lock if multiProcess is set, and without any
+     * lock otherwise. The lock keeps other processes out, not other threads of this process.
+     */
+    private inline fun withProcessLock(action: () -> Unit) {
+        // mmkv can be reassigned, so the instance that was locked is kept for the unlock.
+        val locked: MMKV? = if (multiProcess) mmkv else null
+        locked?.lock()
+        try {
+            action()
+        } finally {
+            locked?.unlock()
+        }
+    }
 }
